The filter factory record printer loses information that matters when reading a dump. The colon-separated list is printed through a tokenizer that silently drops empty entries, so "a::b" and "a:b" print identically and there is no way to tell how many entries the record holds or where a gap sits. Also, when a string in the record is malformed, the note appended to the text doesn't say which field broke. I want the list printed faithfully, with a count, numbered entries and visible empty ones, and malformed-data notes that name the failing field.

Today, for version 1, the printer reads four strings (id String, graphicName, bundleName, bundleKey), then reads one more string and feeds it to a StringTokenizer on ":". Each token is trimmed and printed as "\n Token: x". The comment above that loop already admits the behaviour: empty tokens vanish, so " a : b " and "a::b" both come out as "a" then "b". For a diagnostic printer that is the wrong trade. Someone inspecting stored data needs to see what was stored, and a doubled or trailing colon is exactly the kind of oddity they are looking for. The tokenizer also gives no positions, so "the third entry" cannot be read off the output.

The second gap is in the catch. When readUTF throws UTFDataFormatException, the text ends with "\n Malformed string data: " plus the message. That message comes from the stream and names no field. With five strings read one after another, a reader of the output has to count the preceding lines to guess which one failed, and if the failure is in the list string nothing at all marks it.

For the list, I split with String.split(":", -1). The -1 limit keeps trailing empty entries, so "a:" gives two entries, the second empty, rather than one. Each entry is still trimmed, as before, so surrounding blanks don't change the content shown. An entry that is empty after trimming prints as "(empty)" so it is visible rather than a bare label. A "Token count" line comes first, and each entry is labelled with its 1-based position. The one awkward case is the empty string: split returns a single empty element for it, which would claim one empty entry for a list that has none. So a list that is empty or only blanks yields zero entries. I considered keeping the tokenizer and just counting tokens, but that would still hide gaps. Keeping the tokenizer with returnDelims would work too, but it needs fiddly state to detect adjacent delimiters. split with a negative limit states the intent directly.

For the failing field, I keep a local field name that starts as null before the try. Before each read I set it to the label already used in the output ("id String", "graphicName", "bundleName", "bundleKey"), or to "token list" for the last string. The catch then appends " in " plus that name when it is set. If the field is still null, the message keeps its current shape, "Malformed string data: msg". The stack trace still goes to standard error as before, and decoding still stops at the first bad string. Wrapping each read in its own try would allow continuing past a bad field, but after a malformed UTF string the stream position is not trustworthy, so stopping stays right.

Some things stay as they are: the version line, the four field lines, the unsupported-version branch and the record layout that is read. The StringTokenizer import becomes unused and goes. The comment above the list handling describes the old dropping behaviour, so it has to be rewritten to describe the new one.

Worked through with the values from the comment: for the list " a : b ", the current lines print "Token: a" and "Token: b". The new lines print "Token count: 2", "Token 1: a", "Token 2: b". For "a::b", the current output is again "Token: a" and "Token: b". The new output is "Token count: 3", "Token 1: a", "Token 2: (empty)", "Token 3: b". A malformed bundleName today ends the text with "Malformed string data: " plus the message. Afterwards it ends with "Malformed string data in bundleName: " plus the message.

A test should pin these down: the two examples above; a trailing colon ("a:" giving two entries, the second empty); an empty and a blank-only list giving "Token count: 0" and no entry lines; and a record whose fourth string is malformed, where the text should end with the bundleKey name in the malformed note and no token lines.

@@ -10,7 +10,6 @@
 import com.syrerio.twg.engine.TWGByteArrayInputStream;
 
 import java.io.UTFDataFormatException;
-import java.util.StringTokenizer;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" +
@@ -26,6 +25,7 @@
     @Override
     public StringBuffer dataToText(byte[] data) {
         StringBuffer strbuf = new StringBuffer();
+        String field = null;
         try {
             TWGByteArrayInputStream buffer = new TWGByteArrayInputStream(data, 0, data.length);
             int version = buffer.readInt();
@@ -34,20 +34,32 @@
             switch (version) {
                 case VERSION:
 
+                    field = "id String";
                     String id_string = buffer.readUTF();
                     strbuf.append("\n id String: " + id_string);
+                    field = "graphicName";
                     String graphicName = buffer.readUTF();
                     strbuf.append("\n graphicName: " + graphicName);
+                    field = "bundleName";
                     String bundleName = buffer.readUTF();
                     strbuf.append("\n bundleName: " + bundleName);
+                    field = "bundleKey";
                     String bundleKey = buffer.readUTF();
                     strbuf.append("\n bundleKey: " + bundleKey);
 
-                    // StringTokenizer drops empty tokens and each token is trimmed, so " a : b "
-                    // prints "a" and "b", and "a::b" prints only "a" and "b".
-                    StringTokenizer tokens = new StringTokenizer(buffer.readUTF(), ":");
-                    while (tokens.hasMoreTokens()) {
-                        strbuf.append("\n Token: " + tokens.nextToken().trim());
+                    // The list is split on every colon and each entry is trimmed; empty entries are
+                    // kept and numbered by position, so " a : b " prints "a" and "b" as entries 1 and 2,
+                    // while "a::b" prints "a", an empty entry 2 and "b" as entry 3. A list that is empty
+                    // or holds only blanks has no entries.
+                    field = "token list";
+                    String tokenList = buffer.readUTF();
+                    String[] tokens = tokenList.trim().length() == 0
+                            ? new String[0] : tokenList.split(":", -1);
+                    strbuf.append("\n Token count: " + tokens.length);
+                    for (int i = 0; i < tokens.length; i++) {
+                        String token = tokens[i].trim();
+                        strbuf.append("\n Token " + (i + 1) + ": "
+                                + (token.length() == 0 ? "(empty)" : token));
                     }
 
                     break;
@@ -56,7 +68,8 @@
             }
         } catch (UTFDataFormatException e) {
             e.printStackTrace();
-            strbuf.append("\n Malformed string data: " + e.getMessage());
+            strbuf.append("\n Malformed string data"
+                    + (field != null ? " in " + field : "") + ": " + e.getMessage());
         }
         return strbuf;
     }
